The start run opens every launcher screen against the stand-in backend and prints its texts and picture, but it checks nothing. If a screen starts showing different texts, or never finishes loading in the time it is given, the run still passes and the change goes unnoticed unless someone reads the output. The run should compare each screen's texts with a recording kept under stubs/screens/<activity>.txt, and also keep what it saw as a text file in target. It should fail at the end, naming every screen that differs from its recording or never settled.

Right now `start` loops over the launcher activities and builds each one. It waits until `texts(screen)` has been unchanged for ten rounds in a row, or until 150 rounds have passed. Then it prints the texts and writes a PNG into target. The run ends by clearing `netaffair.server` and stopping the backend. Nothing is ever asserted. The JUnit method passes whatever the screens show, so the run is only useful to someone who reads the console or opens the pictures.

Two distinct things can go wrong unnoticed. First, a screen's content can change: a label is renamed, a list from stubs/data is no longer shown, a field ends up empty. Second, a screen can fail to settle. The settle loop declares `quiet` and `round` in its own `for` header. When it gives up at round 150, nothing after the loop can tell that this happened. The texts printed then are whatever was on the screen in the last round, which may be a half-loaded state, and no message says so.

The first problem needs something to compare against. The data directory already lives under stubs, so recordings of the expected texts belong next to it, in stubs/screens. Each file is named after the activity's simple name, like the PNG. The texts are exactly what `texts(View)` returns: one shown text per line, each ending with a newline. So a recording is just that string saved to a file. Comparing whole strings is simpler than comparing pictures. It also stays stable across rendering differences, which a pixel comparison of the PNG would not.

A recording has to come from somewhere, and writing it by hand is error-prone. So every run also writes what it saw to target/<activity>.txt. To accept a new state, a maintainer copies that file into stubs/screens. The failure message names both files, so it is clear what to diff and what to copy. A screen with no recording is only written out, not compared. That keeps the run usable when a new launcher activity appears before anyone has recorded it.

For the second problem I pull `quiet` out of the `for` header so it is still in scope after the loop, and `round` stays where it is. The loop condition is unchanged: it still stops as soon as `quiet` reaches 10 or `round` reaches 150. Afterwards, `quiet < 10` means the loop ended on the round limit. That screen is reported as not settled instead of being compared. Comparing it would either fail with a confusing difference or, worse, pass by chance.

Failures are collected into a list rather than thrown at once. I considered asserting inside the loop with `assertEquals`. But the first differing screen would then stop the loop. Later screens would get no PNG and no text file, and the property and the backend would never be cleaned up, because those lines sit after the loop with no `finally`. Collecting keeps today's flow intact: every screen is still shown, printed and drawn, the property is cleared and the backend stopped. Only then does a single `fail` list all differing screens, one per line, with the count in front.

Writing more files into target makes the existing remark that target must already exist more of a trap, since it now holds two kinds of output. So I create the folder with `mkdirs` before the loop, use that `File` as the parent for both the PNG and the text file, and correct the comment above the `FileOutputStream`. The PNG still goes to target/<simple name>.png, so its path does not change. `type.getSimpleName()` is pulled into a local `name` because it is now used for three file names and two messages.

One edge case is line endings. The texts built by `texts(View)` only ever contain "\n". A recording checked out on a system that converts line endings would contain "\r\n" and never match. So the recording is read as UTF-8 and its "\r\n" are turned into "\n" before comparing. Files are written as UTF-8 too, because screen texts can hold any characters and the platform default charset must not decide how they are stored. I use `Files.readAllBytes` and `Files.write` with `StandardCharsets.UTF_8` rather than the newer string helpers, so nothing here needs a newer JDK than the rest of the test probably does.

An example with a recording stubs/screens/MainActivity.txt containing "Nearby\nStation A\n": if the screen settles showing "Nearby", "Station A", the texts are "Nearby\nStation A\n". Today that is printed and the run passes. After the change it is printed the same way, written to target/MainActivity.txt, equal to the recording, and the run still passes. If the screen instead shows "Nearby", "Station B", today it passes silently. After the change the run fails with "1 screen(s) not as recorded:" followed by a line naming stubs/screens/MainActivity.txt and target/MainActivity.txt.

A second example: a screen whose text keeps changing every round never has `now.equals(texts)`, so `quiet` is reset each time. The loop stops when `round` reaches 150. Today the last texts are printed and nothing else happens. After the change the same texts are printed and drawn, but the screen is listed as "did not settle", whether or not a recording exists. Such a screen shows an unfinished state, and its output should not be trusted or copied into stubs/screens.

Callers are unaffected: this is a test class, nothing else refers to it, and `texts(View)` keeps its signature and behaviour. What changes for someone running it is the extra text files in target, the folder being created if missing, and a failing result where it used to pass. The comment at the top of the file and the class Javadoc both describe only printing and PNGs, so both get a sentence about the recordings and the failure at the end. I also add imports for `Files`, `StandardCharsets`, `ArrayList`, `List` and a static import of `Assert.fail`.

To confirm it works, I would run it once with an empty stubs/screens: it must pass and leave a .txt next to every .png in target. Copying those files into stubs/screens must keep it passing. Editing one line in a recording must make it fail, with exactly that screen named and all other PNGs still written.

@@ -1,12 +1,15 @@
 /*
  * Launches each launcher activity of the app's own package against a StandInBackend reading
  * stubs/data, with a simulated GPS location, and waits for each screen to settle. It then prints
- * the screen's visible texts and renders its decor view to a PNG in target. The backend's URL goes
+ * the screen's visible texts, writes them to a text file and renders its decor view to a PNG in
+ * target. Where stubs/screens holds a recording of a screen's texts, the texts must equal it; the
+ * run fails after the last screen if any screen differs or never settles. The backend's URL goes
  * into the netaffair.server system property before any activity starts and is cleared after the
  * last one.
  */
 package com.jalvirio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +44,10 @@
 
 /**
  * The start (README, "Start"): opens every launcher entry of the manifest against the stand-in
- * backend with the data in stubs/data, prints the texts on each screen and saves it as
- * target/<activity>.png. Left out of the normal test run.
+ * backend with the data in stubs/data, prints the texts on each screen and saves them as
+ * target/<activity>.txt and the screen as target/<activity>.png. Where stubs/screens/<activity>.txt
+ * exists, the texts must equal it; otherwise, or when a screen never settles, the run fails after
+ * the last screen, naming every such screen. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +65,11 @@
         here.setLatitude(39.90);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Screens that did not settle or whose texts differ from their recording, with the reason.
+        List<String> differing = new ArrayList<>();
+        File recordings = new File("stubs/screens");
+        File results = new File("target");
+        results.mkdirs();
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             // The manifest gives only the class name, so the class is loaded by name and must be
             // an Activity subclass.
@@ -63,8 +77,9 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             View screen = activity.getWindow().getDecorView();
             String texts = "";
+            int quiet = 0;
             // the background work is done when the screen has not changed for a second
-            for (int quiet = 0, round = 0; quiet < 10 && round < 150; round++) {
+            for (int round = 0; quiet < 10 && round < 150; round++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 String now = texts(screen);
@@ -72,12 +87,29 @@
                 texts = now;
             }
             System.out.println("== " + entry.activityInfo.name + "\n" + texts);
+            String name = type.getSimpleName();
+            // What the screen shows now is kept in target, so it can be copied into stubs/screens
+            // when the difference is wanted.
+            File shown = new File(results, name + ".txt");
+            Files.write(shown.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+            File recorded = new File(recordings, name + ".txt");
+            if (quiet < 10) {
+                // The loop ran out of rounds, so the texts may belong to a half-loaded screen.
+                differing.add(name + ": did not settle");
+            } else if (recorded.isFile()) {
+                // Recordings may have been checked out with CRLF line ends; texts() uses "\n" only.
+                String expected = new String(Files.readAllBytes(recorded.toPath()), StandardCharsets.UTF_8)
+                        .replace("\r\n", "\n");
+                if (!expected.equals(texts)) {
+                    differing.add(name + ": " + recorded + " differs from " + shown);
+                }
+            }
             // setup has laid out the decor view, so its size is the screen's; native graphics mode
             // makes the drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", type.getSimpleName() + ".png");
-            // The target folder must already exist, or FileOutputStream throws.
+            File png = new File(results, name + ".png");
+            // The target folder was created before the first screen, so FileOutputStream finds it.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -85,6 +117,11 @@
         }
         System.clearProperty("netaffair.server");
         backend.stop();
+        // Only after every screen has been shown and the backend is down, so one differing screen
+        // hides none of the others and leaves nothing running.
+        if (!differing.isEmpty()) {
+            fail(differing.size() + " screen(s) not as recorded:\n" + String.join("\n", differing));
+        }
     }
 
     /** the texts of the shown views, one a line */
